In the crop dialog, the close button (cancel_crop) shuts the dialog at once. Any rotations or horizontal flips the user has applied are thrown away without warning. A single mis-tap after turning a photo several times loses all that work.

The dialog should ask for confirmation before discarding the image's orientation changes. If the picture is back in the orientation it opened with, for example after turning left and then right, it should close straight away as it does today. Saving, flipping and rotating should behave exactly as before.

Today the listener handles five button ids. The cancel id saves the crop. The crop_room id toggles `cropView.q` and redraws. The rotate ids call `cropView.f(-90)` and `cropView.f(90)`. The cancel_crop case does one thing only, `this.dialog.dismiss()`, and returns. Nothing in the listener records what the user has done to the image, so the close path cannot tell an untouched picture from one that has been turned three times and mirrored. That is the gap: orientation work is discarded silently.

The remedy is to ask before dismissing, but only when there is something to lose. To know whether something would be lost, the listener has to track the orientation changes made through its own buttons. I want the check to reflect the net effect, not merely whether a button was pressed. Rotating left and then right leaves the picture as it was, and a prompt in that case would only annoy.

For rotation I keep an int, `netRotation`, normalised to 0, 90, 180 or 270. Rotating right adds 90 modulo 360. Rotating left adds 270 modulo 360 rather than subtracting 90, which keeps the value non-negative without a second modulo step. Four right turns bring it back to 0, and so does left followed by right. Keeping it normalised at every step means the check is simply `netRotation != 0`.

For the flip I do not add a separate counter. The crop_room case already flips `cropView.q` with an exclusive or, so the view itself holds the current flip state. I capture that state once in the constructor as `initialFlip` and compare against it later. This avoids a second source of truth that could drift from the view. A horizontal mirror combined with any rotation never gives back the original image, so checking the two parts independently is correct. The picture is unchanged only when both the rotation and the flip are back where they started.

An alternative the code suggests is to compare `getCropRect()` with `getWholeImageRect()`, as the save path does for IS_FULL_CROP. That answers a different question. The initial crop window is probably not the whole image, so the comparison would prompt on an untouched photo, and a moved crop window is much less work to redo than a series of turns. I keep the scope to rotation and flip, which is what the task asks for.

The confirmation itself uses `AlertDialog.Builder`, whose `AlertDialog` class is already imported, with the activity as context. The positive button dismisses the crop dialog. The negative button passes a null listener, so it only closes the confirmation and the user stays in the crop dialog with the edits intact. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a plain string, because the listener has no string resource of its own to point at. I write the button callback as an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's explicit style and does not depend on the build's language level. That callback needs a new import of `android.content.DialogInterface`. Inside it, `CropConfirmListener.this.dialog` refers to the crop dialog, not the confirmation that arrives as the callback's own `confirm` parameter.

Nothing else has to change. The save branch under the cancel id does not consult the new state, and it still dismisses unconditionally after `clearWinScreen`. The constructor signature stays the same, so the activity's `new CropConfirmListener(this, cropView, dialog)` compiles and behaves as before. The header comment says cancel_crop "only closes". That stops being true, so I rewrite that sentence to describe the confirmation.

Two examples. First, the user presses rotate_right once and then cancel_crop. Today the dialog closes immediately. With the new lines `netRotation` is 90, so a confirmation appears. OK closes the crop dialog, and Cancel leaves it open with the rotated image. Second, the user presses rotate_left, then rotate_right, then cancel_crop. `netRotation` goes 270 and then 0. The flip state is untouched, so `hasUnsavedTransform()` is false and the dialog closes at once, exactly as today. A single flip on its own also prompts, since `q` no longer equals `initialFlip`. Flipping twice does not prompt.

One edge case is when the listener is created relative to loading the image. If the view's flip flag changed after construction for reasons other than the crop_room button, `initialFlip` would be stale. The flag is probably still at its default when the activity builds the listener, so this should hold, but it is worth checking where the dialog is assembled. A listener is probably built per dialog, so its state does not carry over between photos. A test should pin down several things. A fresh listener closes without a prompt. One rotation or one flip triggers the prompt. Four same-direction rotations, or a left-right pair, do not. The negative answer leaves the crop dialog showing, and the save button still dismisses without asking.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons of the crop dialog. The cancel id saves the crop, cancel_crop only closes,
+ * Handles the buttons of the crop dialog. The cancel id saves the crop, cancel_crop closes (asking
+ * first when the image has been rotated or flipped since the dialog opened),
  * and the other ids flip or rotate the image in place. Saving records whether the whole image was
  * kept and takes the cropped bitmap. It then writes a board-sized picture and a small thumbnail
  * under "pic_N" and "thm_N", where N is the activity's pendingCell. That cell becomes the selected
@@ -8,6 +9,7 @@
 package app.jigsaw2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.view.View;
@@ -21,11 +23,17 @@
     public final MainActivity activity;
     public final CropImageView cropView;
     public final AlertDialog dialog;
+    // The flip state the crop view had when this listener was created.
+    private final boolean initialFlip;
+    // Net rotation applied through the rotate buttons, always one of 0, 90, 180 or 270.
+    private int netRotation;
 
     public CropConfirmListener(MainActivity mainActivity, CropImageView cropImageView, AlertDialog alertDialog) {
         this.activity = mainActivity;
         this.cropView = cropImageView;
         this.dialog = alertDialog;
+        this.initialFlip = cropImageView.q;
+        this.netRotation = 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,7 +81,12 @@
                 this.dialog.dismiss();
                 return;
             case R.id.cancel_crop /* 2131230797 */:
-                this.dialog.dismiss();
+                // Rotations and flips are lost on close, so ask first when there are any.
+                if (hasUnsavedTransform()) {
+                    confirmDiscard();
+                } else {
+                    this.dialog.dismiss();
+                }
                 return;
             case R.id.crop_room /* 2131230800 */:
                 // toggles the horizontal flip and redraws the image
@@ -82,12 +95,34 @@
                 return;
             case R.id.rotate_left /* 2131230804 */:
                 this.cropView.f(-90);
+                this.netRotation = (this.netRotation + 270) % 360;
                 return;
             case R.id.rotate_right /* 2131230805 */:
                 this.cropView.f(90);
+                this.netRotation = (this.netRotation + 90) % 360;
                 return;
             default:
                 return;
         }
     }
+
+    // True when the image differs from the one the dialog opened with, by a net rotation or a
+    // horizontal flip. Turning left and then right again counts as no change.
+    private boolean hasUnsavedTransform() {
+        return this.netRotation != 0 || this.cropView.q != this.initialFlip;
+    }
+
+    // Asks before closing the crop dialog; only the positive answer dismisses it.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Discard the rotation and flip changes to this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface confirm, int which) {
+                        CropConfirmListener.this.dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
